The trade list misbehaves when its data is incomplete. A row whose map has no tradeName shows the literal word "null". A row that is itself null crashes the list while it is drawn, and a null list crashes it as soon as it asks for its size. Such rows still report taps, so a screen may act on a trade that has no name. Wanted: a missing list behaves like an empty one, and rows without a usable name show blank text and ignore taps. Rows with real names look and behave exactly as before.

The adapter is handed a List<Map> and a highlight index, and it builds one row per map. getCount returns list.size() directly. getView fetches list.get(position) and builds the displayed text as ""+map.get("tradeName"). A comment above that line already says so: a missing tradeName becomes the text "null" instead of throwing. That comment records a known wart rather than a design choice. Nobody wants to see the word "null" in a list of trades.

There are three separate holes. The first is the missing key. If a map lacks tradeName, or stores null under it, the user sees "null" in the title. The second is a null entry in the list. Then map is null and map.get throws a NullPointerException while the list is being laid out, which takes the whole screen down. The third is a null list passed to the constructor. The first call to getCount then throws, before any row exists.

Tapping has a matching problem. When a listener is registered, every row gets a click handler that passes its position to delOnClick. The receiver probably turns that position back into list.get(position).get("tradeName"). For a row without a name it would receive null, or crash on a null map. A row that cannot say what it is should not be selectable. So the fix covers both the text and the tap.

Here are two concrete inputs. A map holding tradeName mapped to null shows "null" under the present code, and a tap on it calls delOnClick with its position. With the new code the title is the empty string and the tap does nothing. A null map at position 2 throws today when row 2 is bound. With the new code row 2 renders blank and ignores taps. A map with tradeName "Plumber" shows "Plumber" in both versions, and a tap still reports its position.

I will pull the text lookup into one small private method, readTradeName(Map). It returns an empty string for a null map, for a null value, and for a value that is only whitespace. Otherwise it returns value.toString() unchanged. I am not trimming real names, because that would change how existing rows look, and the task asks that valid rows stay as they are. Whitespace-only counts as missing. To a user it is indistinguishable from an empty row, and letting it be tapped would report a trade nobody can read. getView then uses the returned string for setText and checks its length to decide about the tap.

A simpler option would be a null check inline around the existing concatenation. But the same answer is needed twice in getView, once for the title and once for the click decision. Writing the rule in two places invites them to drift. One method also gives a test a single obvious thing to check.

For the null list I normalise in the constructor: this.list becomes a fresh ArrayList<Map> when the argument is null. I could instead guard getCount and getView separately. But that spreads the check around, and the list field is package-visible, so other code in the package might read it. A non-null empty list is the least surprising state for it. This needs an import of java.util.ArrayList. The normalisation does not touch callers that pass a real list, because the same reference is stored as before.

The click logic needs care because of view recycling. The existing comment notes that a recycled row may still show the previous row's highlight, and the same is true of its click handler. If a named row's view is reused for an unnamed row, simply not attaching a new handler would leave the old one in place. The stale handler would then fire with the old row's position. So when a listener exists but the row has no name, I clear the handler and set the layout non-clickable. I call setClickable(false) after setOnClickListener(null) because the platform marks a view clickable whenever a click listener is set, even a null one. When that view is later reused for a named row, setOnClickListener with a real handler makes it clickable again.

I keep the whole branch inside the existing mListener != null check. When no listener is registered, the present code leaves list_item exactly as the layout inflated it, and the layout may rely on the row being clickable for its pressed background. I do not want to disturb that case. The existing remark that setListener must be called before rows are drawn stays true.

The highlight logic is unchanged. A row whose position equals pos still gets the visible icon and green text, even if its name is blank. The row is drawn the same way apart from its empty title. The pos field remains only a direct comparison with position. The home screen passes -1 and still gets no highlighted row, and out-of-range values still highlight nothing. Of the known callers, one builds its list with initWorkList() and another passes a list it holds. None of them should see any difference as long as their maps carry names. The header comment and the comment above the tradeName line need rewriting, because the latter would otherwise describe the "null" text that no longer appears.

Tests should pin down several things. A null list gives getCount of 0. Take a list of four entries: a named map, a map without the key, a map whose tradeName is "   ", and null. It binds four views without throwing, and the titles are "Plumber", "", "" and "". With a listener set, performing a click on the first row calls delOnClick(0), and clicking the other three calls nothing. Another test should cover recycling. Bind a named row, then rebind the same convertView for an unnamed position, and confirm that clicking no longer reports the earlier position. A last check confirms that a tradeName stored as a non-String object still shows its toString text, as the concatenation did before.

Nothing else in the class needs to change. getItem and getItemId keep returning null and 0, and the listener interface keeps its name and signature. Users of the adapter will notice only what the task describes: blank titles instead of "null", no crash on null data, and no tap reports from rows that have no name.

@@ -1,5 +1,8 @@
 /*
  * Shows a list of trade names taken from maps and highlights one row, chosen by a fixed zero-based
+ * index. A null list is treated as empty; a row that is null, lacks a tradeName or holds only
+ * whitespace shows empty text and does not report taps.
+ * The highlighted row is drawn
  * index, with a visible icon and green text; every other row gets a hidden icon and grey text.
  * Rows reuse inflated views through a holder kept in the view's tag. A tap on a row passes that
  * row's position to the listener registered through setListener.
@@ -19,6 +22,7 @@
 import com.ss.app.R;
 import com.ss.app.SSApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -36,7 +40,8 @@
 	public HireTimeHelpAdapter(Context mcontext,List<Map> list,int pos) {
 		context = mcontext;		
 		flater = LayoutInflater.from(context);
-		this.list = list;
+		// A missing list behaves like an empty one instead of failing in getCount.
+		this.list = list != null ? list : new ArrayList<Map>();
 		this.pos = pos;
 		 
 	} 
@@ -73,8 +78,8 @@
 		}		 
 		Map map = list.get(position); 
 		holder.list_item_title.setTypeface(SSApplication.tvtype);
-		// String concatenation turns a missing tradeName into the text "null" instead of throwing.
-		String tradeName = ""+map.get("tradeName");
+		// A null row, a missing tradeName or a blank one is shown as empty text, never as "null".
+		final String tradeName = readTradeName(map);
 
 		holder.list_item_title.setText(tradeName);
 		// Both branches reset visibility and color because a recycled row may still show the
@@ -88,16 +93,42 @@
 		} 
 		// A handler is attached only if a listener exists when the row is bound, so setListener
 		// must be called before the rows are drawn.
+		// Rows without a trade name do not report taps, and a recycled view must drop the
+		// handler left over from the row it showed before.
 		if (mListener != null) {
-			holder.list_item.setOnClickListener(new View.OnClickListener() {
+			if (tradeName.length() > 0) {
+				holder.list_item.setOnClickListener(new View.OnClickListener() {
 
-				@Override
-				public void onClick(View arg0) {
-					mListener.delOnClick(position);
-				}
-			});
+					@Override
+					public void onClick(View arg0) {
+						mListener.delOnClick(position);
+					}
+				});
+			} else {
+				holder.list_item.setOnClickListener(null);
+				holder.list_item.setClickable(false);
+			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the text shown for a row: the row's tradeName as it is stored, or an empty string
+	 * when the row itself is null, has no tradeName, or its tradeName holds only whitespace.
+	 */
+	private String readTradeName(Map map) {
+		if (map == null) {
+			return "";
+		}
+		Object value = map.get("tradeName");
+		if (value == null) {
+			return "";
+		}
+		String text = value.toString();
+		if (text.trim().length() == 0) {
+			return "";
+		}
+		return text;
 	}
 
 	private class ViewHolder {
